The service test harness records only the key events the keyboard sends to the field. Everything else the service does through the connection, such as committing text, setting or finishing a composing region, deleting around the cursor or moving the selection, leaves no trace. Tests can only compare the final editor text, and they cannot tell whether a character arrived as committed text or as a key event, or in what order. Both lists also mix all fields of a test. The harness should record every change the service makes to the field, in order. Tests should be able to ask for the calls and committed text of the current field alone.

The harness wraps the editor's InputConnection in an InputConnectionWrapper and overrides only sendKeyEvent. There it adds the event to keys and forwards it. The comment above the wrapper says it plainly: text committed through the connection never appears in keys. So a test can assert on keys, or on text(), which reads the EditText. It cannot assert on how the text got there. When the service commits "a" and then sends a KEYCODE_DEL down and up, keys holds two events and text() is "" today. A service that never committed anything and sent the same two events looks the same.

That is the gap. Much of a keyboard service's logic is about which connection call it makes: commitText versus composing text, finishing a composing span at the right time, deleting via deleteSurroundingText or via a delete key. Editor text alone hides those choices, and so does editor text combined with a count of key events. The test files already lean on side effects to reach this. One reads the composing span start off the editor's Editable. Another checks that the last recorded key is KEYCODE_DEL. These work, but they are indirect.

I want a single ordered record of the calls the service makes on the connection, key events included, so ordering between text and keys can be checked. I keep keys exactly as it is, because tests count its size and index into it. The new record sits alongside as a second public list, edits, of strings shaped like "name(arg, arg)". Strings make assertions easy: a test can compare against a list literal, or check a single entry with assertEquals. The alternative is a small value type per call, but it would need its own equals and formatting for little gain in a test fixture. The harness is already pragmatic, for example in the way it proxies the privileged operations interface.

The calls I record are commitText, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection and sendKeyEvent. Each override records and then calls super, so the editor still receives everything it does today. sendKeyEvent keeps adding to keys first, then also records "sendKeyEvent(down KEYCODE_DEL)" or the up form, with the key code rendered through KeyEvent.keyCodeToString. That makes entries readable in a failure message. Other actions print as "multiple", so an unusual event is not mislabelled. Text arguments are appended as they are, without quotes. A test asserting on "commitText(sabai , 1)" reads naturally, even though a text holding ", " makes the string ambiguous to parse. Nothing parses it, so that is acceptable.

One limitation is worth stating. Only the two-argument forms of commitText and setComposingText are overridden. The newer overloads that take a TextAttribute go straight to the target in InputConnectionWrapper and would not be recorded. The service probably uses the plain forms. If it ever moves to the attribute forms, the harness would have to grow matching overrides.

Because text is the most common thing to check, I also keep a running concatenation of everything passed to commitText for the current field, exposed as committedText(). Parsing it back out of edits would break on texts with commas or parentheses, so it lives in its own StringBuilder and is appended in the commitText override. Composing text is deliberately left out. It is provisional until committed or finished, and a test that cares about it can look at edits.

The second half of the need is per-field scoping. The header comment stresses that keys is one list for the whole harness and is never cleared, so counts include every start. I keep that contract for both lists, since existing assertions depend on the counts. I add a mark instead. At the very top of start, before anything else happens, the harness stores edits.size() and clears the committed-text builder. startEdits() returns a copy of edits from that mark to the end. Returning a copy rather than a live subList view means a test that keeps the result and then triggers more input does not hit a ConcurrentModificationException. The copy also does not change underneath the test.

Placing the mark first in start matters. Everything the service does while the new field comes up is counted as belonging to the new field: startInput, showing the soft input, and the looper idle. If the service tidies up by finishing composing text as input restarts, that lands after the mark. It lands there whether it goes through the old wrapper or the new one, because every wrapper writes into the same edits list. For a test this is the useful reading: "what happened since I called start". editor.setText("") runs before the wrapper exists and does not go through the connection, so it records nothing.

A worked example for scoping: a first field produces three calls, commitText(a, 1) and the down and up of KEYCODE_DEL. A second start then produces a commitText(b, 1) and a finishComposingText(). edits has five entries and startEdits() returns the last two. committedText() returns "b", while keys still holds the two events from the first field. Under the present lines a test could only see keys of size 2 and the editor text.

Comments have to follow. The file header says keys is never cleared. It now covers both lists and points at the per-start view. The class Javadoc says key events are recorded in keys. It now also says that every change to the field is recorded in edits in call order. The comment above the wrapper is rewritten because "only sendKeyEvent is recorded" would become false, while its point that committed text never reaches keys stays true. The comment about binding says every wrapper adds to the same keys list, and it now names both lists.

The tests should pin down a few things. An ordinary typed word shows up in edits in the order the service issues the calls. keys stays unchanged in size for the existing assertions. startEdits() after a second start excludes the first field's calls. committedText() matches the text() of a fresh field when the service only commits. A delete sent as a key event appears as sendKeyEvent entries rather than deleteSurroundingText. These checks exercise the service through the harness rather than the harness alone, and they belong in the existing test classes. The harness itself only needs to be correct and unchanged for current callers.

@@ -2,8 +2,9 @@
  * Test fixture shared by the keyboard service tests. Build it once per test with a subtype locale,
  * then call start for each field the test brings up. The constructor wires the service to the
  * system hooks it needs, and start gives it a fresh editor state, connection and shown keyboard.
- * keys is one list for the whole harness and is never cleared, so key-event counts include every
- * start.
+ * keys and edits are one list each for the whole harness and are never cleared, so their counts
+ * include every start. startEdits and committedText give what the latest start's field received
+ * alone.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.laotiankeyboard.laokeyboard.android;
 
@@ -39,7 +40,9 @@
  * Binds Xpert_SoftKeyboard to an EditText as Android does: the service is created, given its
  * window token, its input method interface is bound to the editor's InputConnection, input is
  * started on the field and the soft input shown. Key events the service sends to the editor are
- * recorded in keys. The service's requestHideSelf reaches a stand-in of the system, which hides
+ * recorded in keys, and every call that changes the field, key events included, is recorded in
+ * edits in the order the service makes it. The service's requestHideSelf reaches a stand-in of the
+ * system, which hides
  * the soft input. Shared by the keyboard service tests.
  */
 public class ServiceHarness {
@@ -47,6 +50,17 @@
     public final InputMethodService.InputMethodImpl im;
     public final EditText editor;
     public final List<KeyEvent> keys = new ArrayList<>();
+    /**
+     * The calls the service makes on the field's connection, as "name(arg, arg)": commitText,
+     * setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection
+     * and sendKeyEvent, the last as "sendKeyEvent(down KEYCODE_DEL)". Text is given as it was
+     * passed, without quotes.
+     */
+    public final List<String> edits = new ArrayList<>();
+    // Size of edits when the latest start began.
+    private int startMark;
+    // Everything passed to commitText since the latest start began.
+    private final StringBuilder commits = new StringBuilder();
 
     /** locale: the current subtype, "en_US" or the Lao one of res/xml/method.xml. */
     public ServiceHarness(String locale) {
@@ -83,6 +97,10 @@
 
     /** Focuses the editor as a field of the given input type and IME options, keyboard shown. */
     public void start(int inputType, int imeOptions) {
+        // Calls made while this field comes up, on the old connection or the new, count as this
+        // start's.
+        startMark = edits.size();
+        commits.setLength(0);
         // Each field starts empty, so text() and composing-span positions in the tests count from
         // zero.
         editor.setText("");
@@ -91,17 +109,60 @@
         // onCreateInputConnection fills this EditorInfo from the editor's input type and IME
         // options. startInput then hands those to the service.
         EditorInfo info = new EditorInfo();
-        // Only sendKeyEvent is recorded, and it still forwards the event to the editor. Text
-        // committed through the connection never appears in keys.
+        // sendKeyEvent is recorded in keys, and it still forwards the event to the editor. Text
+        // committed through the connection never appears in keys. Every call below is also
+        // recorded in edits before it is forwarded, so tests can check the order of key events and
+        // text changes.
         InputConnection ic = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 keys.add(event);
+                int action = event.getAction();
+                record("sendKeyEvent", (action == KeyEvent.ACTION_DOWN ? "down "
+                        : action == KeyEvent.ACTION_UP ? "up " : "multiple ")
+                        + KeyEvent.keyCodeToString(event.getKeyCode()));
                 return super.sendKeyEvent(event);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                record("commitText", text, newCursorPosition);
+                commits.append(text);
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                record("setComposingText", text, newCursorPosition);
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                record("setComposingRegion", start, end);
+                return super.setComposingRegion(start, end);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                record("finishComposingText");
+                return super.finishComposingText();
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                record("deleteSurroundingText", beforeLength, afterLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean setSelection(int start, int end) {
+                record("setSelection", start, end);
+                return super.setSelection(start, end);
             }
         };
         // Input is bound only on the first start. Later starts keep that binding and pass each new
-        // wrapper through startInput, and every wrapper adds to the same keys list.
+        // wrapper through startInput, and every wrapper adds to the same keys and edits lists.
         if (service.getCurrentInputBinding() == null) {
             im.bindInput(new InputBinding(ic, null, 0, 0));
         }
@@ -115,4 +176,25 @@
     public String text() {
         return editor.getText().toString();
     }
+
+    /** The edits made since the latest start began, those of earlier fields left out. */
+    public List<String> startEdits() {
+        return new ArrayList<>(edits.subList(startMark, edits.size()));
+    }
+
+    /** All text passed to commitText since the latest start began, joined in order. */
+    public String committedText() {
+        return commits.toString();
+    }
+
+    private void record(String call, Object... args) {
+        StringBuilder sb = new StringBuilder(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        edits.add(sb.append(')').toString());
+    }
 }
